A row that shows the ready badge with the pulse animation keeps pulsing once it reaches the Settled state, because Settled leaves the icon image as it is. The pulse is never stopped anywhere else either. A row that is reset for reuse only hides the icon, and a later plain badge or connecting state just swaps the image. Callers need a way to have Settled freeze the pulse. The pulse should also stop whenever the row is reset or moves to an icon that does not pulse. Existing render calls must keep today's Settled behaviour.

Today render starts the pulse in only one place. That is the Badge branch with readyUsesPulse true: it loads ChartDrawables.ANIMATED_ICON, and if the drawable is Animatable it calls start(). Nothing in the class ever calls stop(). The Settled branch only stops the loading dots and records the tag, and its comment says the icon image keeps what the previous render left. So a Badge that pulses followed by a Settled leaves the animation running with no end. The class header says reset stops the loading dots, hides the three views and clears the tag. It says nothing about the pulse, and indeed reset only sets the icon to GONE.

Take a concrete sequence. Render is called with a Badge and readyUsesPulse true, then with a Settled. Under the present lines the check is visible, the icon shows ANIMATED_ICON, and that drawable's animation is still running after the second call. Now take the same Badge followed by reset. The icon is GONE and its tag is null, but the drawable it holds is still an Animatable in the running state. When the row is bound again, the old animation state travels with the view until something replaces the image.

Settled is the state where a caller may reasonably want either behaviour. One screen may want the ready icon to keep pulsing as a live indicator. Another wants it to come to rest once the data is settled. So I am making this a choice for the caller. render gets a new boolean, settledStopsPulse, and the present eight-argument signature stays as an overload that forwards false. The order adapter and the position adapter both call render. Whatever they pass today keeps compiling and keeps the current Settled result, a pulse that keeps running. A caller that wants the resting icon passes true.

The other places have no such choice to make. reset is meant to put the row into a blank state for reuse, so leaving an animation running behind a hidden view is simply a leak of state. Connecting and the static Badge both replace the image with one that is not meant to pulse. Stopping the old drawable before the replacement costs nothing and keeps the behaviour the same whether or not the platform stops a drawable once it is swapped out. These three places therefore always stop the pulse and do not depend on the new flag.

All of these places need the same check, so I am writing it once as a private static helper, stopPulse. It reads the icon's current drawable and calls stop() only if the drawable is Animatable and isRunning() returns true. A plain bitmap or vector is left alone, and so is an icon with no drawable at all, since null fails the instanceof. Both Animatable and Drawable are already imported, so no new import is needed. Guarding on isRunning avoids calling stop on an animation that has already finished. That matters for drawables whose stop() jumps to the end state.

I considered simply making Settled always stop the pulse. The code argues against it, though. The Settled comment deliberately describes the state as leaving the icon untouched, and the adapters rely on that today. Changing it without an opt-in would quietly change what both adapters show. I also considered stopping the pulse inside the pulsing Badge branch before it restarts. setImageResource there loads a fresh drawable and start() is called on that new one, so a stop at that point would target the drawable that is about to be replaced. It adds nothing beyond what the other branches already do.

Now the examples under the new lines. First, a Badge with readyUsesPulse true, then Settled through the eight-argument overload. settledStopsPulse is false, so Settled does what it does now, and the animation keeps running. The same sequence through the nine-argument form with true makes stopPulse find a running Animatable and stop it. The tag still becomes the Settled state and the image stays ANIMATED_ICON. A Badge that pulses followed by reset now stops the animation right after the dots stop, and then hides the views and clears the tag as before. A Badge that pulses followed by Connecting stops the pulse, then sets CONNECTING_ICON and the Connecting tag.

Some edge cases. Settled with true after a Badge whose drawable never implemented Animatable changes nothing visible. Settled with true after a Connecting state only stops the pulse if the connecting drawable happens to be a running Animatable. That is consistent with the flag's meaning, which is to stop whatever pulse the icon is showing. isBadgeTransition still reads only the tag, and none of these changes touch the tag, so its answers stay the same. reset still clears the tag after stopping the pulse.

Beyond the code itself, three comments need updating. The class header has to say that reset also stops a running pulse and that Settled can optionally freeze it. The Settled comment has to mention the flag. The other comments still hold. Callers do not have to change, because the overload keeps their eight-argument calls valid. An adapter that wants a resting icon after settling can switch to the new form later.

A test should use an ImageView holding a fake Animatable drawable and pin down the following. After Badge then Settled through the old overload, isRunning stays true. The same sequence with settledStopsPulse true leaves isRunning false. reset after a pulsing Badge leaves it false and the tag null. Connecting after a pulsing Badge stops the old drawable before the connecting icon is set. A drawable that is not Animatable never gets stop calls and causes no exception.

@@ -2,8 +2,10 @@
  * Applies a RenderState to three views: a status icon, a text label and a check mark. render sets
  * visibility, text, colors and icon for each state, then stores the state as the icon's tag.
  * isBadgeTransition reads that tag to detect a move from Connecting to Badge. It therefore answers
- * correctly only when called before render overwrites the tag. reset stops the loading dots, hides
- * all three views and clears the tag, so the next isBadgeTransition call sees no current state.
+ * correctly only when called before render overwrites the tag. reset stops the loading dots and any
+ * running pulse, hides all three views and clears the tag, so the next isBadgeTransition call sees
+ * no current state. The pulse also stops when the icon switches to a non-pulsing image, and Settled
+ * stops it only when the caller asks for that.
  */
 package com.syvaria.trading.adapter;
 
@@ -42,6 +44,22 @@
             boolean readyUsesPulse,
             boolean currentMatchesStale
     ) {
+        // Keeps the existing behaviour: Settled leaves a running pulse as it is.
+        render(statusIcon, statusText, check, render, connectingRes, readyRes, readyUsesPulse,
+                currentMatchesStale, false);
+    }
+
+    public void render(
+            @NonNull ImageView statusIcon,
+            @NonNull TextView statusText,
+            @NonNull ImageView check,
+            @NonNull RenderState render,
+            @StringRes int connectingRes,
+            @StringRes int readyRes,
+            boolean readyUsesPulse,
+            boolean currentMatchesStale,
+            boolean settledStopsPulse
+    ) {
         Context context = statusText.getContext();
         // The icon is made visible for every state. Settled keeps whatever image the previous
         // state set.
@@ -65,6 +83,8 @@
             } else {
                 LoadingDots.stopLoading(statusText);
             }
+            // A pulse left over from an earlier Badge is stopped before the image is replaced.
+            stopPulse(statusIcon);
             statusIcon.setImageResource(ChartDrawables.CONNECTING_ICON);
             statusIcon.setTag(render);
             return;
@@ -93,6 +113,8 @@
                     ((Animatable) drawable).start();
                 }
             } else {
+                // A pulse left over from an earlier Badge is stopped before the static icon replaces it.
+                stopPulse(statusIcon);
                 statusIcon.setImageResource(ChartDrawables.STATIC_ICON);
             }
             statusIcon.setTag(render);
@@ -100,9 +122,13 @@
         }
 
         // Settled only stops the dots and records the tag. The label, check and icon image keep
-        // what the previous render left.
+        // what the previous render left. When settledStopsPulse is true, a running pulse on that
+        // image is stopped as well.
         if (render instanceof RenderState.Settled) {
             LoadingDots.stopLoading(statusText);
+            if (settledStopsPulse) {
+                stopPulse(statusIcon);
+            }
             statusIcon.setTag(render);
             return;
         }
@@ -111,12 +137,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Stops the icon's current drawable if it is an Animatable that is still running. Drawables
+    // that do not animate, or an icon without a drawable, are left alone.
+    private static void stopPulse(@NonNull ImageView statusIcon) {
+        Drawable drawable = statusIcon.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     public void reset(
             @NonNull ImageView statusIcon,
             @NonNull TextView statusText,
             @NonNull ImageView check
     ) {
         LoadingDots.stopLoading(statusText);
+        // A hidden icon must not keep pulsing while the view waits to be reused.
+        stopPulse(statusIcon);
         statusIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         check.setVisibility(View.GONE);
